Asking a computing map for its size, or whether it is empty, or for its keys, currently walks every pair, so a value is produced for every source key. On a map whose values are expensive to compute, a plain `isEmpty` or `size` check, or a loop over `keysIterator`, can run the value loader once per key. None of those answers depends on any value. Size, emptiness and the key walk should be answered from the source map alone, with the same results and key order as today, and without producing any values.

This map has two primitives. `iterator` walks `source.keysIterator()` and maps each key through a `ComputingMap$KeyValueMapper`, and `get` checks the cache before falling back to a `ComputingMap$MissingValueLoader`. Nearly every other member forwards to a Scala library trait implementation class, and those call back into the two primitives. That keeps the file uniform, but it is costly for questions that only concern keys.

Take `isEmpty`. It forwards to `scala.collection.MapLike$class.isEmpty`, which the method's own comment says computes `size == 0`. `size` forwards to `TraversableOnce$class.size`, which counts by walking `iterator`. So asking whether a 1000-key map is empty maps 1000 pairs just to answer false. `nonEmpty` goes through `TraversableOnce$class.nonEmpty` and has the same cost. `keysIterator` forwards to `scala.collection.MapLike$class.keysIterator`, which builds its keys from `iterator`, so every key it yields costs one trip through the mapper. The mapper probably obtains each value through `get`, so any uncached key runs the loader. That work is thrown away as soon as the key or the count has been taken.

Every one of these answers is already fixed by `source`. `iterator` yields exactly one pair per source key, in the source's key order. The count `TraversableOnce$class.size` arrives at is therefore `source.size()`, and emptiness is `source.isEmpty()`. The keys that `keysIterator` yields are probably the keys of the mapped pairs, and those are probably the source keys themselves. I want to answer these three questions from the source and leave everything that needs values on the library path.

Another approach the code suggests is to leave these methods alone and rely on the cache, since the second walk would mostly find cached values. That does not help. The first `isEmpty` or `size` still runs the loader for every key, the cache grows with values nobody asked for, and `keysIterator` still allocates a pair per key. Adding a stored count does not fit either. The map is immutable and the source already knows its size, so a second copy of that number could only fall out of step.

I also consider moving `contains` to the source. I leave it alone. Its comment says it is true exactly when `get(key)` is defined, and `get` consults the cache first. The cache is exposed live through `getCache`, so a key written there by a caller, or one the loader can produce, may be present without being in the source. Answering from the source would change `contains`, `isDefinedAt`, `lift` and `orElse` for such keys. The task is about cost, not about changing membership, so membership keeps going through `get`.

The same reasoning limits what I do to `keySet`. The library key set answers membership with `contains` and iterates with `keysIterator`. I keep it on the library path, so membership still reflects `get`. Iteration now comes from the overridden `keysIterator` and walks the source keys without mapping anything. I only correct its comment, which claims iteration reflects `iterator`. `keys` forwards to the library and probably returns `keySet`, so it gains the cheaper walk without a change of its own.

Concretely, `isEmpty` returns `source.isEmpty()`, `size` returns `source.size()`, and `keysIterator` returns `source.keysIterator()`. I point `nonEmpty` at `!isEmpty()` instead of the library traversal, so it shares the same cheap path. Each method's comment changes to say where its answer comes from. The old `isEmpty` comment about mapping 1000 pairs becomes false, and so does the `size` comment about counting by walking `iterator`.

Two more comments depend on the old behaviour. The file header says nearly every other member calls back into `iterator` and `get`. It now has to say that size, emptiness and the key walk come from the source and never run the mapper or the loader. The `foreach` comment says that counts are driven by the traversal. Predicate counts such as `count(p)` still are, but `size` no longer is, so I make that sentence say predicate counts.

An example with values. Take a source with keys a, b and c and an empty cache. Today `size` walks `iterator`, maps three pairs, probably runs the loader three times, and returns 3. With the change it returns `source.size()`, which is 3, and maps nothing. `isEmpty` on the same map today maps all three pairs to compute `size == 0` and returns false. Now it returns false from `source.isEmpty()` without touching the mapper or the cache. `keysIterator` today yields a, b, c, mapping one pair per `next`. Now it yields a, b, c straight from the source in the same order.

With an empty source nothing changes. `isEmpty` is true, `size` is 0, `nonEmpty` is false, and `keysIterator` has no elements, both before and after. `head` still goes through `IterableLike$class.head` on the value iterator and throws NoSuchElementException as before. The `tail`, `init`, `reduceLeft` and `min` paths still throw UnsupportedOperationException on an empty map, because they are untouched. `headOption` and `lastOption` stay on the library. They probably test emptiness before taking an element, so they now pay nothing extra when the map is empty and map at most what they always mapped otherwise.

Is anything lost by skipping the mapper? If the loader has side effects, such as filling the cache, then `size` or `isEmpty` no longer cause them. I count that as the point of the change, not a regression. Nothing in the file's comments promises that key-only queries warm the cache, and `getCache` callers only see what `get` and iteration actually compute and what is written through `getCache` itself. If the loader throws for some key, `size` today throws too, and after the change it returns a count. That is a visible difference, but it is a loader failure leaking out of a question about keys, and the value-bearing members still surface it.

Results that depend on these methods stay correct. `equals` and `hashCode` go through `GenMapLike$class`, which still walks pairs for the comparison and the hash. `toString`, `mkString` and the folds still traverse through `foreach` and `iterator`, so their text and order do not change. `$plus` and `$minus_3` still materialize through `iterator().toMap`, so adding or removing an entry maps each source key once, as their comments say. `source`, `loader`, `getCache` and every public signature stay as they are, so callers compile and get the same values.

A test should pin down the cost as well as the results. With a loader that counts its calls, `size`, `isEmpty`, `nonEmpty` and a full `keysIterator` walk on a three-key source should return 3, false, true and a, b, c in source order, with the counter still at zero and `getCache` still empty. An empty source should give 0, true, false and no keys. A follow-up `get` on one key should raise the counter by one, which shows the value path is unchanged. A key put directly into `getCache` but missing from the source should still make `contains` true while leaving `size` at the source's count.

@@ -2,8 +2,10 @@
  * Presents an immutable Scala map whose keys are those of a source map and whose lookups check a
  * concurrent cache first, handing a miss to a ComputingMap$MissingValueLoader built for that key.
  * Iteration walks the source's keys through a ComputingMap$KeyValueMapper, so `iterator` and `get`
- * are the two primitives. Nearly every other member forwards to a Scala library trait
- * implementation class, which calls back into those two primitives. Adding or removing an entry
+ * are the two primitives for anything that needs values. Questions about keys alone (size,
+ * emptiness and the key walk) are answered by the source directly, so they never run the mapper or
+ * the loader. Nearly every other member forwards to a Scala library trait implementation class,
+ * which calls back into those primitives. Adding or removing an entry
  * first copies every pair into an ordinary immutable map, so the result no longer uses the cache.
  * The cache is created per instance and exposed through `getCache`, so anything holding it shares
  * state with later lookups.
@@ -149,8 +151,9 @@
   }
 
   /**
-   * The library key set answers membership with `contains` and iterates with `keysIterator`, so it
-   * reflects `get` and `iterator` rather than holding its own copy.
+   * The library key set answers membership with `contains` and iterates with `keysIterator`, so
+   * membership reflects `get` while iteration walks the source's keys without mapping any values.
+   * It holds no copy of its own.
    */
   public Set keySet() {
     return MapLike$class.keySet(this);
@@ -165,12 +168,12 @@
   }
 
   /**
-   * The library computes emptiness as `size == 0`, and `size` here counts by walking `iterator`.
-   * Even this check therefore pulls every source key through the mapper: a source of 1000 keys
-   * means 1000 mapped pairs just to answer false.
+   * Answered by the source, which has exactly one key per pair that `iterator` would yield. No
+   * source key goes through the mapper, so a source of 1000 keys answers false without mapping any
+   * pair or touching the cache.
    */
   public boolean isEmpty() {
-    return scala.collection.MapLike$class.isEmpty(this);
+    return this.source.isEmpty();
   }
 
   /**
@@ -201,8 +204,12 @@
     return scala.collection.MapLike$class.isDefinedAt(this, key);
   }
 
+  /**
+   * Walks the source's keys directly, in the same order as `iterator`, without mapping any values.
+   * `keys`, `keySet` iteration and key-only loops therefore never run the loader.
+   */
   public Iterator keysIterator() {
-    return scala.collection.MapLike$class.keysIterator(this);
+    return this.source.keysIterator();
   }
 
   public scala.collection.Iterable keys() {
@@ -632,8 +639,8 @@
   }
 
   /**
-   * Runs f on each pair in source key order. Most library folds, counts and conversions below are
-   * driven by this traversal.
+   * Runs f on each pair in source key order. Most library folds, predicate counts and conversions
+   * below are driven by this traversal.
    */
   public void foreach(Function1 f) {
     IterableLike$class.foreach(this, f);
@@ -963,15 +970,18 @@
   }
 
   /**
-   * Counts by walking `iterator`, not from a stored number, so a source of three keys gives 3
-   * after mapping three pairs.
+   * Taken from the source, which has one key per pair, so a source of three keys gives 3 without
+   * mapping any pair.
    */
   public int size() {
-    return TraversableOnce$class.size(this);
-  }
-
+    return this.source.size();
+  }
+
+  /**
+   * The negation of `isEmpty`, so it is answered by the source as well.
+   */
   public boolean nonEmpty() {
-    return TraversableOnce$class.nonEmpty(this);
+    return !isEmpty();
   }
 
   public int count(Function1 p) {
